Code that lays out the seat map keeps repeating two questions about each seat cell: is it at this row and column, and is it a free seat the user may pick. Each caller works this out on its own and calls equals on fields that may still be null. The cell should answer both questions itself, without failing on unset fields.

The seat cell only holds values today. Its accessors hand back the stored strings and enums unchanged, so anything that needs a derived answer builds it outside. The seat selection screen does this twice. It matches a cell by calling getRow().equals(row) and getColumn().equals(column). It decides whether a seat can be picked with getSeatPosition().equals(CynetoSeatPosition.SEAT) combined with isAvailable(). The comment on the enum fields already says they stay null until set. Because equals is called on the stored value, an unset row, column or position throws NullPointerException. The row and column strings have no default, so they carry the same risk.

I want the cell to answer both questions itself, written once. One check compares the stored row and column with the given strings. The other tests the position by identity, so a null position simply gives false. I considered comparing parsed integers in the position match, but that would change results. Today "07" does not match "7", and the stand-in service writes plain String.valueOf numbers anyway. So the match stays a plain string comparison, and its doc comment says so. The enum comment also needs an update so that it points readers to the null-safe check instead of only warning them.

Edge cases: when the stored row or column is null, the new match returns false and does not throw. A null argument also yields false, because String.equals(null) is false. When a free cell has a null seatPosition, the selectable check returns false. Callers can move to the new methods at their own pace. The getters and fields stay as they are, so every current use still compiles and behaves the same. A test should cover a null position, a null row, and leading-zero strings.

Take a cell with row "3", column "5", available true and position SEAT. The present caller expressions give true for the match ("3", "5") and true for selectable. The new methods give the same results, and the match for ("3", "05") is false in both. If the position is left null, the present selectable expression throws, while the new check returns false.

@@ -33,7 +33,8 @@
     public String row;
     /**
      * Both enums stay null until set. A switch on a null value throws NullPointerException, so
-     * callers must check before switching on them.
+     * callers must check before switching on them; isSelectableSeat() already copes with a null
+     * seatPosition.
      */
     public CynetoSeatDirection seatDirection;
     public CynetoSeatPosition seatPosition;
@@ -82,6 +83,22 @@
         return available;
     }
 
+    /**
+     * True when this cell sits at the given row and column. Both are compared as the raw strings
+     * stored here, so "07" does not match "7". An unset row or column never matches.
+     */
+    public boolean isAt(String row, String column) {
+        return this.row != null && this.row.equals(row)
+                && this.column != null && this.column.equals(column);
+    }
+
+    /**
+     * True when this cell is a seat rather than another cell kind and is free to pick.
+     */
+    public boolean isSelectableSeat() {
+        return seatPosition == CynetoSeatPosition.SEAT && available;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
